Looking up a single answer by order number and question key ignores the survey type. When the same order and key have answers under more than one survey type, the caller gets whichever row the database returns first, which may belong to a different survey. Callers that know which survey they are working on need a lookup that returns only that survey's answer, or nothing.

Today `getAnswerForOrderAndKey` selects from Answers using only `order_number = ? AND key = ?` and takes the first row from the cursor. Its own comment admits that when the order and key exist under several survey types, the first row returned is used. Every other operation here treats the survey type as part of a row's identity: `getAnswersForOrderNumber` and `deleteAnswersForOrder` filter on `survey_type`, and `save` and `delete` match on all three columns. The single-answer lookup is the only read that cannot be narrowed that way, so code that knows its survey type cannot safely use it.

I will add an overload of `getAnswerForOrderAndKey` that also takes a `SurveyType` and adds `AND survey_type = ?` to the query. The type is bound through `String.valueOf(surveyType.id)`, the same way `save` writes it and `getAnswersForOrderNumber` reads it, so the lookup matches rows exactly as they were stored. I am keeping the two-argument method unchanged, because existing callers may depend on its current any-type behaviour and changing its results is not what is being asked for. I will only extend its comment to point to the typed overload. I considered an overload that defaults to `SurveyType.Default`, but that would hide the mismatch instead of letting the caller state which survey it means. Filtering the list from `getAnswersForOrderNumber` in memory would also work, but it reads every answer for the order just to pick one.

The new method follows the existing one closely. A failure in `getDB` or the query is logged and leaves the cursor null. The cursor is closed before `closeDB`. The connection reference is released on every path, and null is returned when nothing matches. Since `save` updates rows on the full triple and inserts only when none match, there should normally be at most one row per order, key and type, so taking the first row is no longer a guess.

As an example, take order "1001" and key "q1", with a row holding ["yes"] under survey type id 0 and a row holding ["no"] under another type, say id 1. The current lookup returns whichever of the two the query yields first. The new lookup called with the type whose id is 1 returns the ["no"] answer. Called with a type that has no row for that order and key, it returns null instead of the other survey's answer. For an order that only ever had Default answers, asking for Default gives the same result as the old lookup.

A test should save answers for one order and key under two survey types and check that each typed lookup returns its own values. It should also check that a typed lookup for a type without a row returns null, and that the untyped lookup still returns one of the rows as before.

@@ -90,7 +90,8 @@
 
         Cursor answersCursor = null;
         // There is no survey type filter here, so when the order and key exist under several
-        // survey types, the first row the query returns is used.
+        // survey types, the first row the query returns is used. Callers that know the survey
+        // type should use the overload that takes it, which only returns that type's row.
         String answerSql = "SELECT * FROM Answers where order_number = ? AND key = ?";
         String[] answerParams = {orderNumber, key};
         try {
@@ -101,6 +102,34 @@
             Log.e(TAG, "getAnswerForOrderAndKey: failed to pull answer", e);
         }
         // Null is returned when no row matches or the query failed.
+        if (answersCursor != null && answersCursor.moveToFirst()) {
+            answer = answerFromCursor(answersCursor);
+        }
+        closeCursor(answersCursor);
+        closeDB();
+        return answer;
+    }
+
+    /**
+     * Looks up one answer for the order and key within a single survey type, so an answer stored
+     * under another survey type for the same order and key is never returned in its place.
+     */
+    public static DbAnswer getAnswerForOrderAndKey(String orderNumber, String key, SurveyType surveyType) {
+        Log.d(TAG, "getAnswerForOrderAndKey() called with: orderNumber = [" + orderNumber + "], key = [" + key + "], surveyType = [" + surveyType + "]");
+        DbAnswer answer = null;
+
+        Cursor answersCursor = null;
+        String answerSql = "SELECT * FROM Answers where order_number = ? AND key = ? AND survey_type = ?";
+        // The survey type is bound by its numeric id, matching how save stores it.
+        String[] answerParams = {orderNumber, key, String.valueOf(surveyType.id)};
+        try {
+            SQLiteDatabase db = getDB();
+            answersCursor = db.rawQuery(answerSql, answerParams);
+
+        } catch (Exception e) {
+            Log.e(TAG, "getAnswerForOrderAndKey: failed to pull answer", e);
+        }
+        // Null is returned when no row matches for this survey type or the query failed.
         if (answersCursor != null && answersCursor.moveToFirst()) {
             answer = answerFromCursor(answersCursor);
         }
